Opening a budget chat with a long thread leaves the user at its oldest messages, and a message they have just sent lands off screen below. The chat should open at the latest message and bring a newly sent one into view, so nobody has to scroll by hand.

When the thread loads, the success callback puts the provider's list into the adapter and calls notifyDataSetChanged, and nothing after that moves the list. After a confirmed send, the message goes to the end of mensajePresupuestoList, notifyItemInserted reports the last index, and the input is cleared. That notification tells the RecyclerView about a row but does not bring it into view, so on a thread taller than the screen the only visible signs that the message was sent are a brief toast and the emptied input, while the new row itself is out of sight.

Both moments need the same target, the last index of the list, so I want one small private helper that both call. They differ in one respect: on opening, the user should simply be at the end, while after a send a short animation shows where the message went. A flag on the helper covers that with scrollToPosition and smoothScrollToPosition. Having the layout manager stack from the end would also open at the bottom, but it would push a short thread down against the input and would still not guarantee that a new row is shown to someone who has scrolled up.

Take a thread of 40 messages. Today it opens at position 0 and the user drags down to 39; with the change it opens at 39. Sending one more reports an insert at 40 and leaves the list where it is today; with the change it glides to 40. An empty thread gives a last index of -1, and a smooth scroll rejects a negative target, so the helper returns early in that case. A first message sent to an empty thread gives index 0, which is fine.

The scroll has to come after each notification, so that the RecyclerView already knows about the new content. All this assumes the provider delivers messages oldest first; appending sent messages at the end suggests so, but it still has to be checked. A test should pin down that a long thread ends up showing its last row after loading, that a successful send shows the new row, and that loading an empty thread does not fail.

@@ -224,6 +224,9 @@
                                     chatPresupuestoServicioAdapter.notifyItemInserted(
                                         chatPresupuestoServicioAdapter.mensajePresupuestoList.size - 1)
 
+                                    // Mostramos el mensaje recien enviado
+                                    irAlUltimoMensaje(animado = true)
+
                                     // Limpiamos el campo de mensaje
                                     edTxtMensajeParaPresupuesto.text.clear()
                                 } else {
@@ -270,6 +273,22 @@
             true // Si no hay excepción, la cadena es un JSON válido
         } catch (e: JSONException) {
             false // Si ocurre una excepción, la cadena no es un JSON válido
+        }
+    }
+
+    /**
+     * Brings the last message of the list into view, gliding to it when animado is true and
+     * jumping straight there otherwise. Call it after the adapter has been notified.
+     */
+    private fun irAlUltimoMensaje(animado: Boolean) {
+        val ultimaPosicion = chatPresupuestoServicioAdapter.mensajePresupuestoList.size - 1
+        // An empty thread gives -1, which smoothScrollToPosition does not accept.
+        if (ultimaPosicion < 0) return
+
+        if (animado) {
+            binding.recyclerViewComunicationBudget.smoothScrollToPosition(ultimaPosicion)
+        } else {
+            binding.recyclerViewComunicationBudget.scrollToPosition(ultimaPosicion)
         }
     }
 
@@ -288,6 +307,9 @@
 
                         // Notificamos al adaptador que se realizaron cambios
                         chatPresupuestoServicioAdapter.notifyDataSetChanged()
+
+                        // Abrimos el chat en el mensaje mas reciente
+                        irAlUltimoMensaje(animado = false)
                     },
                     onError = {
                         // Manejo de errores
